The screen for deleting favourite places removes only one place at a time. Each removal means tapping a row, confirming in the dialog, and waiting for a blocking server round-trip and a toast. A user who wants to clear a long list has to repeat this for every row. We want a "Delete All" choice in the toolbar's overflow menu. It should ask for confirmation with the number of places, clear the whole list locally and on the server in one request, and show a matching toast. It should be hidden when there is nothing to delete.

Right now the only way to remove a favourite is the per-row path. A tap on a row opens the edit/delete dialog with the edit option hidden. The delete handler rebuilds the "~"-separated string without the entry at pos, stores it under FavouriteDetails, and calls refreshView(2). That posts the string to the server behind a non-cancelable progress dialog and swaps in a new adapter. Clearing n places therefore takes n dialogs, n blocking requests and n toasts, and the server sees every intermediate state.

The toolbar already carries an up arrow, and onOptionsItemSelected handles android.R.id.home and hands everything else to the superclass. The overflow menu is the natural home for a list-wide action. Per-row actions live in the tap dialog, so a bulk action does not belong there. The activity has no menu resource of its own and I am keeping this change to one class. So I add the item in code with menu.add, using a private id constant set to Menu.FIRST. It is a compile-time constant, so it can serve as a case label next to android.R.id.home. onOptionsItemSelected gains a case for it, and the comment above the switch is corrected because other items no longer all go to the superclass.

The item should be visible only when there is something to delete. onPrepareOptionsMenu reads favourite_address.size() and sets the item's visibility. onCreateOptionsMenu runs after onCreate, so the first menu build already sees the lists that getFavouritesfromSharedpref filled. After that, the lists change only inside refreshView. I call invalidateOptionsMenu there, right after the parsing loop, so every re-read brings the menu up to date. That covers both the single-row delete and the new bulk delete, because both go through refreshView(2) or the new mode. When refreshView(0) finds the stored value empty it skips the block, but the lists keep their contents, so the menu state is still correct.

The stored value after a clear is simply the empty string. I don't need to invent a representation for that. It is already the value the single delete writes when it removes the last entry of a string with no empty pieces, since keptFavourites starts empty and nothing gets appended. The server already receives that value today in that case. So storing "" and posting it sends the server nothing it could not already get.

For the refresh I considered reusing mode 2. The drawback is the toast. doFavouriteResponse receives loadAnimation but ignores it and always says "Favourite location deleted succesfully", which reads wrong after a bulk clear. The parameter is already threaded from refreshView through SaveFavouritestoServer and its onResponse into doFavouriteResponse. A third mode value is the least invasive way to tell the reply handler which action happened. I name it REFRESH_DELETE_ALL with value 3 and leave 2 as the literal it already is, so the existing single-delete path is untouched.

refreshView needs two adjustments for the new mode. The outer condition already admits it, because any loadAnimation != 0 passes it, and a non-zero mode also triggers the server post. The adapter rebuild, however, currently tests loadAnimation == 2, so mode 3 would empty the lists without swapping in a fresh adapter. I widen that test to 2 or REFRESH_DELETE_ALL. I also fix the method's doc sentence that says only 2 rebuilds the adapter, and the inline comment that says the same.

With an empty stored string, "".split("~") yields a single empty piece. The parsing loop skips it because of the length check, so the three lists end up cleared. The new DeleteFavouriteAdapter is built over empty lists and set on the ListView, and the rows disappear. There is no risk of the [2] index throwing, because no piece is parsed.

The confirmation dialog uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is on hand; only the import and DialogInterface are new. The message includes the count, "Delete all 2 favourite locations?", with the singular form for one. This is the one action here that cannot be undone one row at a time. The new method returns early when the count is zero. That should not happen while the item is hidden, but onOptionsItemSelected can in principle arrive before a menu refresh. Cancel just dismisses.

Take the example "12.9|77.5|Home~13.0|77.6|Work". Today the user taps Home, deletes, and the store becomes "~13.0|77.6|Work" before the first request. Then the user taps Work, deletes, and the store becomes "~" before a second request, with two identical toasts. With the change, Delete All shows "Delete all 2 favourite locations?". On Delete, the store becomes "", one request carries Favourites as "", the lists and adapter become empty, the menu item hides, and the toast reads "All favourite locations deleted succesfully". I keep the existing spelling so the two messages match. For a store holding only "12.9|77.5|Home", the message says "1 favourite location" and the end state is the same as a single delete of that row, apart from the toast text.

The progress dialog and the error handling are shared with the single delete, so a failed request behaves as it does today. The local store is already cleared, the Volley error goes to AppConstants.Volley_Error, and no toast appears. doFavouriteResponse still shows its toast only inside its existing null check. For mode 2 it shows the old message unchanged.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dashboard and from the test runner. No public member is renamed, and the stored format and request body keep their fields.

A test should pin down the following. The overflow item is absent when FavouriteDetails is empty and present when it holds entries. Confirming stores an empty string and leaves the list with zero rows. Cancelling leaves the stored string untouched. After a single delete removes the last row, the item is hidden again. The toast text should be checked per mode.

@@ -11,11 +11,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,13 @@
      */
     public DeleteFavouriteAdapter favouriteAdapter;
 
+    /**
+     * Menu id of the toolbar's "Delete All" overflow item, and the refreshView mode used after
+     * every favourite has been cleared at once.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    private static final int REFRESH_DELETE_ALL = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +128,40 @@
 
     }
 
+    /**
+     * Adds a "Delete All" item to the toolbar's overflow menu, which clears every favourite at
+     * once instead of one tap-and-delete per row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    /**
+     * Hides "Delete All" while there is nothing to delete; refreshView invalidates the menu each
+     * time it re-parses the lists.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(favourite_address.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen; any other
-        // item goes to the superclass.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen, and
+        // MENU_DELETE_ALL asks to clear every favourite; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_DELETE_ALL:
+                showDeleteAllFavouritesDialog();
                 return true;
 
             default:
@@ -201,6 +238,39 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before clearing every stored favourite. Confirming stores an empty
+     * string, the same value a single delete leaves when it removes the last entry, and
+     * refreshView(REFRESH_DELETE_ALL) then posts it to the server and rebuilds the adapter with
+     * empty lists.
+     */
+    private void showDeleteAllFavouritesDialog() {
+        int count = favourite_address.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(DeleteFavouritesActivity.this)
+                .setTitle("Delete All Favourites")
+                .setMessage("Delete all " + count
+                        + (count == 1 ? " favourite location?" : " favourite locations?"))
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sharedPref.putString(AppConstants.FavouriteDetails, "");
+                        refreshView(REFRESH_DELETE_ALL);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -242,7 +312,8 @@
 
     /**
      * Re-parses the stored favourites into the lists. 0 only re-reads. Any non-zero value also
-     * posts the whole string to the server, and only 2 rebuilds the adapter. When isEmptyString
+     * posts the whole string to the server, and only 2 or REFRESH_DELETE_ALL rebuilds the
+     * adapter. When isEmptyString
      * reports the stored value empty, 0 re-reads nothing and the lists keep their previous
      * contents; a non-zero value still sends it, so the lists are emptied.
      */
@@ -271,9 +342,12 @@
 
             }
 
-            // Only mode 2 swaps in a new adapter. Mode 0 refills the same lists in place and
-            // notifies no adapter.
-            if (loadAnimation == 2) {
+            // The Delete All item is shown only while the lists hold at least one favourite.
+            invalidateOptionsMenu();
+
+            // Only modes 2 and REFRESH_DELETE_ALL swap in a new adapter. Mode 0 refills the same
+            // lists in place and notifies no adapter.
+            if (loadAnimation == 2 || loadAnimation == REFRESH_DELETE_ALL) {
                 favouriteAdapter = new DeleteFavouriteAdapter(this, favourite_lat, favourite_long, favourite_address);
                 favourites_delete_list.setAdapter(favouriteAdapter);
                 favouriteAdapter.notifyDataSetChanged();
@@ -377,7 +451,11 @@
             response.optString("Status");
             response.optString("Response");
 
-            ShowToast("Favourite location deleted succesfully");
+            if (loadAnimation == REFRESH_DELETE_ALL) {
+                ShowToast("All favourite locations deleted succesfully");
+            } else {
+                ShowToast("Favourite location deleted succesfully");
+            }
 
         }
     }
